An industry row can only show its company logos when the industry has at least five companies. A shorter list makes the row fail while it binds, and an industry with no company list keeps whatever logos the recycled row showed before, so the wrong companies appear under its name. Rows should show as many logos as the industry has companies, up to five, in the same order as now. Positions with no company should look empty, and an industry with no companies should show no logo area at all.

The bind code treats the logo area as all or nothing. When the company list is non-null it reads indexes 0 through 4 unconditionally, and when it is null it skips the logos altogether. The comment above that block admits both consequences: the list must hold five entries, and with a null list the slots keep whatever they showed on the previous bind. So the row has no way to represent an industry with one to four companies, and no way to represent one with none.

Take an industry with three companies. Under the present lines the first three logos are rendered, then the read at index 3 goes past the end and throws, assuming the usual list behaviour. That happens before the title is set, so the bind never reaches the name or the following check. With the new lines the count is 3, slots 0 to 2 render and are visible, slots 3 and 4 are invisible, and the title and check are bound as usual.

Now take a row that was last bound to an industry with five companies and is reused for one whose list is null. Today the title and the check change, but the five old logos stay under the new name. With the count resolved to 0, the logo area becomes gone and all five slots become invisible, so nothing carries over. An empty list, which today fails on the very first read, takes the same path as null. I see no reason for a row to distinguish the two.

A narrower option is to guard the block with a check for at least five companies. That stops the exception but throws away logos the row does have, and leaves the stale ones in place. What I want is a decision for every slot on every bind. That is the rule the check icon already follows, where both branches set the drawable so that a recycled row never keeps the previous state. The logos should obey it too.

Deciding per slot is awkward with five separately named fields, because each would need its own comparison against the count. Holding the slots in an array, in the order they are looked up now, lets one loop handle both the filled and the unfilled case. The loop is bounded by the number of slots, so a list of seven companies still shows the first five, as it does today. The fields are private, so turning them into an array does not affect the adapter, which casts its holder to this class and uses the row's root view as the tap target.

For an unfilled slot I choose invisible over gone. If the slots share the width of the area, removing some would probably stretch or shift the others, and logos would then sit at different positions from one row to the next. Invisible keeps the places fixed. The area as a whole is different: with no companies there is nothing to align, and an invisible strip would leave a blank band under the title, so there I use gone. The holder already looks that container up, so no new view is needed.

Hiding things in a recycled row means they must also be brought back. The filled branch therefore sets its slot visible as well as rendering the logo, and the area is set visible whenever the count is above zero. Without that, a row that once had two companies would keep three blank slots after being reused for five. The comments that describe the five-entry requirement and the stale logos stop being true, so they have to change together with the code, including the summary at the top of the file.

A test should bind one holder repeatedly with different sizes: five, then three, then null, then five again, checking slot and area visibility after each step and that the title is set every time. An empty list and a list longer than five belong there too. The row layout still has to be checked by eye with the area gone, since spacing around the title may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an industry entry. It caches the row's views and adds a press effect to the row.
- * On bind it shows the industry name and a green or gray check for the following state, and when a
- * company list is present it shows five company logos.
+ * On bind it shows the industry name, a green or gray check for the following state, and up to five
+ * company logos. Logo slots without a company are hidden, and so is the whole logo area when there
+ * are no companies.
  */
 package com.ralvono.android.view.mypage.adapter.viewholder;
 
@@ -21,9 +22,10 @@
 public class IndustryViewHolder extends JPRecyclerViewHolder {
     private ImageView ivCheck;
     /**
-     * Five logo slots, filled in order from the first five companies.
+     * Five logo slots, filled in order from the first companies. Slots beyond the number of
+     * companies are hidden.
      */
-    private UrlImageView ivLogo1, ivLogo2, ivLogo3, ivLogo4, ivLogo5;
+    private UrlImageView[] ivLogos;
     private LinearLayout llImages;
     private TextView tvTitle;
 
@@ -31,11 +33,13 @@
         super(parent, activity);
 
         ivCheck = parent.findViewById(R.id.icon_checked);
-        ivLogo1 = parent.findViewById(R.id.img_logo1);
-        ivLogo2 = parent.findViewById(R.id.img_logo2);
-        ivLogo3 = parent.findViewById(R.id.img_logo3);
-        ivLogo4 = parent.findViewById(R.id.img_logo4);
-        ivLogo5 = parent.findViewById(R.id.img_logo5);
+        ivLogos = new UrlImageView[]{
+                parent.findViewById(R.id.img_logo1),
+                parent.findViewById(R.id.img_logo2),
+                parent.findViewById(R.id.img_logo3),
+                parent.findViewById(R.id.img_logo4),
+                parent.findViewById(R.id.img_logo5)
+        };
         llImages = parent.findViewById(R.id.area_company_logo);
         tvTitle = parent.findViewById(R.id.txt_title);
 
@@ -49,15 +53,19 @@
         // Models of any other type are ignored, and the views keep what they were last bound with.
         if (item instanceof IndustryModel) {
             IndustryModel industryModel = (IndustryModel) item;
-            // A non-null company list must hold at least five companies, since indexes 0 through 4
-            // are read. With a null list, the logo slots keep whatever they showed on the previous
-            // bind.
-            if (industryModel.getCompanies() != null) {
-                ivLogo1.renderWithPlaceHolder(industryModel.getCompanies().get(0).getLogo());
-                ivLogo2.renderWithPlaceHolder(industryModel.getCompanies().get(1).getLogo());
-                ivLogo3.renderWithPlaceHolder(industryModel.getCompanies().get(2).getLogo());
-                ivLogo4.renderWithPlaceHolder(industryModel.getCompanies().get(3).getLogo());
-                ivLogo5.renderWithPlaceHolder(industryModel.getCompanies().get(4).getLogo());
+            // The logo area and every slot get their visibility on each bind, so a recycled row
+            // never keeps the previous row's logos. A null list counts as no companies.
+            int companyCount = industryModel.getCompanies() == null
+                    ? 0 : industryModel.getCompanies().size();
+            llImages.setVisibility(companyCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < ivLogos.length; i++) {
+                if (i < companyCount) {
+                    ivLogos[i].renderWithPlaceHolder(industryModel.getCompanies().get(i).getLogo());
+                    ivLogos[i].setVisibility(View.VISIBLE);
+                } else {
+                    // Invisible rather than gone, so the other logos keep their usual places.
+                    ivLogos[i].setVisibility(View.INVISIBLE);
+                }
             }
             tvTitle.setText(industryModel.getName());
             // Both branches set the check icon, so a recycled row never keeps the previous row's
